The statistics tests leave much of each screen's behaviour unchecked. The ranking test reads the counts of the top row only, and never shows that an installed app the user did not choose stays off the list, or that a lower row opens its own app's charts. The app chart test checks a few points and would miss a stray value anywhere else. All unlocks fall in one hour, so nothing shows that hours stay apart while the day's total adds up. Sharing is only tried with a zero unlock count and one app name. These paths need cases.

The ranking test installs three apps, chooses all three, seeds today's and the month's opens, and opens the ranking screen from the intent the bt_use click started. It checks the title order of the three rows. After that it builds row 0 alone and reads tv_today and tv_month from it. Rows 1 and 2 could show the wrong counts, for example the month value in the today field, and the test would still pass. The "chosen" half of J9 is also untested. Every installed app is chosen, so a screen that listed every installed app would pass too.

I want to install a fourth app, 游戏, leave it out of Host.choose, and assert that the adapter's count is 3. I then extend the existing loop over the ranking order. For each position it builds a fresh row with a null convertView and checks that row's tv_today and tv_month against matching arrays. Today's counts are "12", "4", "2" and the month's are "40", "50", "30", in the ranking order 地图, 新闻, 聊天. Row 0 still has to show 12 and 40, the same as today. Nothing is loosened, because the old top-row check becomes the first pass of the loop. The month values are deliberately not in ranking order, so a row that showed the month figure in the wrong place would fail.

The click check gets a second step. Today the test clicks row 0 and expects the started ChartActivity to carry "地图" as name. That would also pass if the item listener always opened the first app, or ignored the position completely. I keep the top click and then click position 2, expecting "聊天". This rests on Host.started returning the newest matching intent, or the next one not yet taken. Since the test already calls it once per click, that is probably how it works. For the id argument of performItemClick I pass the position, as the original call does with 0.

In the app chart test only hours 9 and 23 and weekdays 2 and 7 are set. The test reads x at index 9 and y at 9, 23 and 10. A chart that put a stray value at hour 0 could still pass those four reads. I loop over all 24 hours instead. Each point must sit at h + 0.5 and read 3 at h == 9, 8 at h == 23, and 0 everywhere else. For the week chart I loop over the seven indices and expect 5 at index 1, 6 at index 6 and 0 elsewhere. Under the present assertions a series with a 4 at hour 0 passes. Under the new loop it fails on the first pass, with 0 expected and 4 read.

The ternaries give an int and getX and getY give doubles, so assertEquals resolves to the double overload with a delta of 0, the same way the existing calls like assertEquals(3, day.getY(9), 0) do. The single assertions already in the test stay where they are. The loops come after them and cover the other points.

The unlock test sets the clock to hour 14 on 2026-12-17, sends two ACTION_USER_PRESENT broadcasts, and waits until w4 reads "2". Everything happens in one hour, so a receiver that wrote every unlock to the same column, or one that reset the day count on each new hour, would not be caught. I add a second unlock test on the same day. Two unlocks come at 14:05, then the clock moves to 15:10 and one more unlock arrives. Because the date is the same, the weekday column stays w4. The test waits for w4 to read "3", so all three writes are stored, before it reads t14 and t15. It expects "2" in t14 and "1" in t15.

On the unlock screen the day chart title should then read "日解锁量:3". That is the whole day's count and not the last hour's, and it tells apart a title built from one hour from one built from the day. Points 14 and 15 should read 2 and 1, point 13 should read 0, and week index 3 should read 3. This probably depends on the receiver reading the clock at each broadcast and not once at start, which Host.clock seems built to control. The existing test already calls the clock before startMain. In the new test I keep that order for the first unlocks and only move the clock again afterwards.

I keep the new unlock case as its own test and leave countsUnlocks unchanged. Folding the second hour into the existing test would change which wait condition guards which read. The current comment explains that the w4 == 2 wait is what makes the t14 read safe. A separate test lets each wait guard only its own reads.

For sharing, the existing test runs with no unlocks, so the unlock text is "今天我的手机已经解锁0次了". Its comment says exactly this. A share text with a hard-coded 0 would pass. The chart screen is shared only for 聊天, so a fixed name would pass too. I add a test that first records two unlocks in the same way as countsUnlocks. It then shares a ChartActivity opened with name "地图" and an UnlockActivity. The expected prefixes are "这是我地图的日点击量和周点击量的统计图" and "今天我的手机已经解锁2次了". Both screens use R.id.chart_share, as the existing comment notes for UnlockActivity, so one button id serves the loop.

Inside that loop I repeat the pattern from sharesScreens. I delete SHOT and reset ShadowToast before each click, then check that the screenshot file is non-empty and that the toast reads "已将当前屏幕截图". I take the chooser intent, unwrap EXTRA_INTENT, and check the text prefix and that EXTRA_STREAM equals Uri.fromFile(SHOT). The @After hook still deletes SHOT, so the new tests leave nothing for later tests, and the class comment about the screenshot being the only kept state stays true.

I considered extending sharesScreens itself with unlocks and a second name. But that test's comment ties its unlock text to there being no unlocks, and that zero case is worth keeping. A separate test keeps both the zero and the non-zero case. Comments already in the file stay accurate. I update the ranking loop's comment about the null convertView, since it now builds every row and not only position 0.

No new imports are needed. View, TextView, ListView, Activity, Intent, Uri, XYSeries, ShadowToast, Robolectric and idleUntil are all imported. Each Host call in the new cases (install, choose, update, values, clock, startMain, row, started with a class or a predicate, app) appears in the file already with the same argument shapes.

Edge cases left open on purpose: ties in today's count, and apps that were chosen but have no count row. The file does not show how the screen orders ties or fills missing rows, and asserting a guess would pin behaviour nobody has decided. The cases I add assert only values that follow directly from the seeded data and from rules the current tests already rely on. Those rules are the h + 0.5 x position, the N-1 weekday index, the title prefix "日解锁量:", and the share text prefixes.

@@ -67,6 +67,8 @@
 		Host.install("com.example.chat", "聊天");
 		Host.install("com.example.map", "地图");
 		Host.install("com.example.news", "新闻");
+		// Installed but never chosen below, so it must stay off the ranking.
+		Host.install("com.example.game", "游戏");
 		MainActivity main = Host.startMain();
 		Host.choose("聊天", "地图", "新闻");
 		// Today's counts (12, 4, 2) rank 地图, 新闻, 聊天. Month counts (40, 50, 30) would rank 新闻
@@ -78,17 +80,26 @@
 		// Builds UseActivity from the intent the bt_use click started.
 		UseActivity use = Robolectric.buildActivity(UseActivity.class, Host.started(UseActivity.class)).setup().get();
 		ListView list = use.findViewById(R.id.lv_use);
+		// 游戏 is installed but not chosen, so only the three chosen apps are ranked.
+		assertEquals(3, list.getAdapter().getCount());
 		String[] order = { "地图", "新闻", "聊天" };
+		String[] today = { "12", "4", "2" };
+		String[] month = { "40", "50", "30" };
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(order[i], ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
-		}
-		// A null convertView makes the adapter build a fresh row for position 0, the top-ranked
-		// app.
+			// A null convertView makes the adapter build a fresh row for position i, so each row
+			// is checked on its own and not as a recycled copy of another.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(today[i], ((TextView) row.findViewById(R.id.tv_today)).getText().toString());
+			assertEquals(month[i], ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
+		}
+		// The top row and the bottom row each open the charts of the app on that row.
 		View top = list.getAdapter().getView(0, null, list);
-		assertEquals("12", ((TextView) top.findViewById(R.id.tv_today)).getText().toString());
-		assertEquals("40", ((TextView) top.findViewById(R.id.tv_month)).getText().toString());
 		list.performItemClick(top, 0, 0);
 		assertEquals("地图", Host.started(ChartActivity.class).getStringExtra("name"));
+		View last = list.getAdapter().getView(2, null, list);
+		list.performItemClick(last, 2, 2);
+		assertEquals("聊天", Host.started(ChartActivity.class).getStringExtra("name"));
 	}
 
 	/** J10: the app's hours t0..t23 as a line chart and weekdays w1..w7 as a bar chart. */
@@ -108,11 +119,20 @@
 		assertEquals(3, day.getY(9), 0);
 		assertEquals(8, day.getY(23), 0);
 		assertEquals(0, day.getY(10), 0);
+		// Every hour sits at h + 0.5 and reads 0 unless it is one of the two set hours.
+		for (int h = 0; h < 24; h++) {
+			assertEquals(h + 0.5, day.getX(h), 0);
+			assertEquals(h == 9 ? 3 : h == 23 ? 8 : 0, day.getY(h), 0);
+		}
 		XYSeries week = series(chart, R.id.ll_week);
 		assertEquals(7, week.getItemCount());
 		// Weekday wN sits at index N-1: w2 is at 1 and w7 is at 6.
 		assertEquals(5, week.getY(1), 0);
 		assertEquals(6, week.getY(6), 0);
+		// Every other weekday reads 0.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i == 1 ? 5 : i == 6 ? 6 : 0, week.getY(i), 0);
+		}
 		assertEquals("聊天:日点击量", chart(chart, R.id.ll_day).getRenderer().getChartTitle());
 	}
 
@@ -136,6 +156,32 @@
 		assertEquals(2, series(unlock, R.id.ll_day).getY(14), 0);
 		// w4 maps to index 3, by the same N-1 rule as in chartsAnApp.
 		assertEquals(2, series(unlock, R.id.ll_week).getY(3), 0);
+	}
+
+	/** J11: unlocks in different hours of one day keep their own hour but add up in the weekday and the title. */
+	@Test
+	public void countsUnlocksAcrossHours() throws Exception {
+		Host.clock(2026, 12, 17, 14, 5);
+		MainActivity main = Host.startMain();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idleUntil(() -> "2".equals(Host.row("app_click", "unlock").getAsString("w4")));
+		// An hour later on the same day, so the weekday column is still w4.
+		Host.clock(2026, 12, 17, 15, 10);
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// Waits for all three unlocks to be stored before reading the hour columns.
+		idleUntil(() -> "3".equals(Host.row("app_click", "unlock").getAsString("w4")));
+		assertEquals("2", Host.row("app_click", "unlock").getAsString("t14"));
+		assertEquals("1", Host.row("app_click", "unlock").getAsString("t15"));
+		main.findViewById(R.id.bt_monitor).performClick();
+		UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, Host.started(UnlockActivity.class)).setup().get();
+		// The title counts the whole day, not only the latest hour.
+		assertEquals("日解锁量:3", chart(unlock, R.id.ll_day).getRenderer().getChartTitle());
+		XYSeries day = series(unlock, R.id.ll_day);
+		assertEquals(0, day.getY(13), 0);
+		assertEquals(2, day.getY(14), 0);
+		assertEquals(1, day.getY(15), 0);
+		assertEquals(3, series(unlock, R.id.ll_week).getY(3), 0);
 	}
 
 	/** J12: each share button writes the screenshot and hands text, links and image to the share chooser. */
@@ -167,4 +213,30 @@
 			assertEquals(Uri.fromFile(SHOT), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
+
+	/** J12: the shared text follows the screen's data: the charted app's name and today's real unlock count. */
+	@Test
+	public void sharesCurrentData() throws Exception {
+		Host.clock(2026, 12, 17, 14, 5);
+		Host.startMain();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idleUntil(() -> "2".equals(Host.row("app_click", "unlock").getAsString("w4")));
+		Activity[] screens = {
+				Robolectric.buildActivity(ChartActivity.class, new Intent().putExtra("name", "地图")).setup().get(),
+				Robolectric.setupActivity(UnlockActivity.class) };
+		// Both screens use the chart_share id. The unlock text now says 2, not the 0 of sharesScreens.
+		String[] texts = { "这是我地图的日点击量和周点击量的统计图", "今天我的手机已经解锁2次了" };
+		for (int i = 0; i < screens.length; i++) {
+			SHOT.delete();
+			ShadowToast.reset();
+			screens[i].findViewById(R.id.chart_share).performClick();
+			assertTrue(SHOT.length() > 0);
+			assertEquals("已将当前屏幕截图", ShadowToast.getTextOfLatestToast());
+			Intent chooser = Host.started(c -> Intent.ACTION_CHOOSER.equals(c.getAction()));
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(texts[i]));
+			assertEquals(Uri.fromFile(SHOT), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
 }
